When TestSupport.settle() gives up after its time limit, the failure only says that it timed out waiting for the app's threads. The failure should also say which threads were still running, where each one was, and whether work was still queued for the main thread, so a stuck test can be diagnosed from its report.

On each pass, settle() takes all stack traces, works out whether any thread counts as busy, notes whether the main looper had something queued, and returns only when neither holds. Past the deadline it throws an AssertionError with the fixed text "timed out waiting for the app's threads". By then the pass has the thread, its stack and the queue state in hand, but anyMatch has reduced the first two to a boolean and the text ignores the third. The text even misleads when no thread is busy and only the looper keeps getting work. StoreDetailsActivityTest and other screen tests call settle(), so this one sentence is all that any of them gets from a hang.

I want the failure to describe exactly the threads that made the pass busy. A second scan when throwing could disagree with the first, because threads come and go, and repeating the condition in a separate helper would let the two drift apart. So I keep the condition as it is, use it as a filter, and turn each match into text, with busy becoming the joined string. An empty string then means what false means today, since every description starts with "\nthread ". Stack text is built only for matching threads, which seems cheap enough for a loop that already collects every stack.

A thread with an empty stack that the previous pass did not know still counts as busy, and it comes out as its name alone. If only the looper had work, the message carries just the queue line. The opening words stay first, so anything matching on that prefix still works. The return condition and the deadline are unchanged.

Take a busy thread named Thread-7 sleeping inside a request, with an idle looper. Today the message is the bare sentence; afterwards it is followed by "thread Thread-7" and one indented "at" line per stack frame. With no busy thread and queued true, the same bare sentence gains "the main thread still had work queued". A test could hold one app Runnable on a latch, expect the AssertionError, and check for the thread's name and the Runnable's class, at the cost of waiting out the limit.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -70,15 +71,17 @@
         while (true) {
             Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
             Set<Thread> seen = known;
-            boolean busy = threads.entrySet().stream().anyMatch(thread -> thread.getKey() != Thread.currentThread()
-                    && (thread.getValue().length == 0 ? !seen.contains(thread.getKey()) : startedByTheApp(thread.getValue())));
+            String busy = threads.entrySet().stream().filter(thread -> thread.getKey() != Thread.currentThread()
+                    && (thread.getValue().length == 0 ? !seen.contains(thread.getKey()) : startedByTheApp(thread.getValue())))
+                    .map(TestSupport::describe).collect(Collectors.joining());
             boolean queued = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            if (!busy && !queued) {
+            if (busy.isEmpty() && !queued) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app's threads");
+                throw new AssertionError("timed out waiting for the app's threads" + busy
+                        + (queued ? "\nthe main thread still had work queued" : ""));
             }
             known = threads.keySet();
             try {
@@ -87,6 +90,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The thread's name and the calls it is in, each on a line of its own, for settle's timeout message. */
+    private static String describe(Map.Entry<Thread, StackTraceElement[]> thread) {
+        StringBuilder text = new StringBuilder("\nthread ").append(thread.getKey().getName());
+        for (StackTraceElement call : thread.getValue()) {
+            text.append("\n    at ").append(call);
+        }
+        return text.toString();
     }
 
     /** Whether the thread runs a Runnable of the app or of the location stand-in (not a pool's worker). */
